The cached download quota that we display does not know whose it is or when it was received. After logging out, or logging in with another account, the app can still show the previous account's numbers. The morning after a busy day, it still shows yesterday's usage as today's. Please make the cached quota belong to the login that received it, with all zeros when nobody is logged in or that login has no answer yet. On a later day, it should show nothing used and the full allowance until the server answers again. Quotas saved by existing installs should still display.

getCachedOrDefaultQuotaInfo builds a QuotaInfo straight from four integers in prefs and asks nothing else. The cache function writes those same four integers and records neither the login that the answer was for nor the time it arrived. The reader therefore cannot tell a fresh answer for the current account from an old answer for somebody else, and it presents both as current.

Two situations go wrong. Suppose account A last received dailyFree 5, extra 2, usedToday 6 and remaining 1. If A logs out and account B logs in, B is shown A's four numbers until a request for B succeeds. If A simply opens the app the next day, the display still says 6 used today and 1 remaining, although the daily count has started over. The name usedToday makes that second case plainly false, and a user who trusts it may not bother to start a download.

I want each saved answer to carry an owner and a timestamp, and the reader to judge the values by both. Clearing the cache on logout is the obvious alternative, but it would have to happen wherever the token is changed, and it would do nothing about the change of day. Checking at read time covers both problems in one place and does not depend on other code remembering to call something.

The login token is the only account identity that these lines have, so the owner is derived from it. I do not want a second copy of the token in the quota preferences, so I store only its hashCode. Kotlin strings on this platform have a stable hash, so the value is still comparable after a restart. A collision between two tokens is possible but very unlikely, and it would only put wrong numbers on display until the next answer. The cost of this choice is that a new token for the same account also counts as a new owner, so that user sees zeros until the next successful answer. I accept that, because it is what a first login shows anyway.

The call helper already reads auth_token and adds the Bearer prefix. The reader and the cache function now need the same string, so I move that into bearerToken and use it in all three places. A missing token still gives the 未登录 failure in call, and the block still receives the same header value as before.

The token also has to travel with the answer. If A's request is in flight while B logs in, labelling the answer with whatever token is current at save time would file A's numbers under B. So refreshQuotaInfo, consumeQuota and redeemCode pass the token that they used for the request, and cache drops the answer when that token is no longer the current one. Dropping it is better than saving it under A, because saving would overwrite an answer that B may already have. The caller of the request still receives its result either way.

For the day I save System.currentTimeMillis and compare it with DateUtils.isToday, which uses the device's calendar day. The server may well turn its day over at another hour, so the display can be early or late around midnight. That is tolerable for a cached value that the next answer replaces, and I would rather not guess a server time zone in the client.

When the saved answer is from another day, I keep dailyFree and extra, set usedToday to 0 and set remaining to dailyFree plus extra. For the example above that gives 0 used and 7 remaining instead of 6 and 1. Returning zeros here would be simpler, but it would tell the user that no downloads are left just when the allowance is full. Whether the server carries extra over in exactly this way is probably so, but it is still an inference, which is another reason to treat the result as a display value only. It is not written back to prefs, so the saved answer stays as the server gave it.

Existing installs have the four integers but no owner and no timestamp. I treat a missing key as a match, so those values show unchanged to a logged-in user until the first new answer stamps them. This means that an old entry can still show the wrong account or day once after an update, but it avoids blanking everybody's display. The existing keys keep their names and types, and the two new ones sit beside them.

DownloadManager checks the quota before a download and consumes it afterwards, and both calls keep their signatures and results. A test should save an answer under one token, switch to another and expect four zeros, then remove the token and expect zeros again. A second should set the saved timestamp back by a day and expect 0 used with 7 remaining for the example values. A third should leave out both new keys and expect the stored numbers as they are, and a last one should change the token during a request and check that nothing is saved.

@@ -1,6 +1,7 @@
 package com.pelnotra.app.data.download
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.pelnotra.app.data.api.AccountApi
 import com.pelnotra.app.data.api.AccountClient
 import com.pelnotra.app.data.api.CheckQuotaRequest
@@ -24,18 +25,31 @@
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val api: AccountApi = AccountClient.accountApi
 
-    /** The last quota the server gave, or all zero before the first answer. */
-    fun getCachedOrDefaultQuotaInfo(): QuotaInfo = QuotaInfo(
-        dailyFree = prefs.getInt(KEY_DAILY_FREE, 0),
-        extra = prefs.getInt(KEY_EXTRA, 0),
-        usedToday = prefs.getInt(KEY_USED_TODAY, 0),
-        remaining = prefs.getInt(KEY_REMAINING, 0)
-    )
+    /**
+     * The last quota the server gave the current login, or all zero before its first answer and
+     * without a login. An answer from another day is shown with nothing used and the full
+     * allowance, until the server answers again.
+     */
+    fun getCachedOrDefaultQuotaInfo(): QuotaInfo {
+        val token = bearerToken()
+        if (token == null || !isCachedFor(token)) {
+            return QuotaInfo(dailyFree = 0, extra = 0, usedToday = 0, remaining = 0)
+        }
+        val dailyFree = prefs.getInt(KEY_DAILY_FREE, 0)
+        val extra = prefs.getInt(KEY_EXTRA, 0)
+        val fromToday = isCachedToday()
+        return QuotaInfo(
+            dailyFree = dailyFree,
+            extra = extra,
+            usedToday = if (fromToday) prefs.getInt(KEY_USED_TODAY, 0) else 0,
+            remaining = if (fromToday) prefs.getInt(KEY_REMAINING, 0) else dailyFree + extra
+        )
+    }
 
     suspend fun refreshQuotaInfo(): Result<QuotaInfo> = call { token ->
         val response = api.getQuotaInfo(token)
         val info = response.data ?: throw Exception(response.message ?: "获取配额失败")
-        info.also { cache(it) }
+        info.also { cache(token, it) }
     }
 
     /** Succeeds only when the server allows [count] more downloads now. */
@@ -48,21 +62,25 @@
     suspend fun consumeQuota(count: Int): Result<QuotaInfo> = call { token ->
         val response = api.consumeQuota(token, ConsumeQuotaRequest(count))
         val info = response.data ?: throw Exception(response.message ?: "扣除配额失败")
-        info.also { cache(it) }
+        info.also { cache(token, it) }
     }
 
     /** Redeems a code for extra downloads (the settings' redeem dialog). */
     suspend fun redeemCode(code: String): Result<QuotaInfo> = call { token ->
         val response = api.redeemCode(token, RedeemCodeRequest(code))
         val info = response.data ?: throw Exception(response.message ?: "兑换失败")
-        info.also { cache(it) }
+        info.also { cache(token, it) }
     }
 
+    /** The authorization header of the current login, or null without a login. */
+    private fun bearerToken(): String? =
+        accountPrefs.getString("auth_token", null)?.let { "Bearer $it" }
+
     private suspend fun <T> call(block: suspend (String) -> T): Result<T> = withContext(Dispatchers.IO) {
-        val token = accountPrefs.getString("auth_token", null)
+        val token = bearerToken()
             ?: return@withContext Result.failure(Exception("未登录"))
         try {
-            Result.success(block("Bearer $token"))
+            Result.success(block(token))
         } catch (e: HttpException) {
             val message = runCatching {
                 JSONObject(e.response()?.errorBody()?.string().orEmpty()).optString("message")
@@ -73,8 +91,19 @@
         }
     }
 
-    private fun cache(info: QuotaInfo) {
+    // Answers saved before the owner and the time were kept have neither key; they count as current.
+    private fun isCachedFor(token: String): Boolean =
+        !prefs.contains(KEY_OWNER) || prefs.getInt(KEY_OWNER, 0) == token.hashCode()
+
+    private fun isCachedToday(): Boolean =
+        !prefs.contains(KEY_SAVED_AT) || DateUtils.isToday(prefs.getLong(KEY_SAVED_AT, 0L))
+
+    /** Keeps [info] as the answer for [token], unless the login has changed since the request. */
+    private fun cache(token: String, info: QuotaInfo) {
+        if (token != bearerToken()) return
         prefs.edit()
+            .putInt(KEY_OWNER, token.hashCode())
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
             .putInt(KEY_DAILY_FREE, info.dailyFree)
             .putInt(KEY_EXTRA, info.extra)
             .putInt(KEY_USED_TODAY, info.usedToday)
@@ -88,5 +117,7 @@
         private const val KEY_EXTRA = "extra"
         private const val KEY_USED_TODAY = "used_today"
         private const val KEY_REMAINING = "remaining"
+        private const val KEY_OWNER = "owner"
+        private const val KEY_SAVED_AT = "saved_at"
     }
 }
